The transfer states in the order list adapter are handled twice. The transfer flow (delivery_status "0") and the normal flow each have their own copy of the countdown and failure panels, and statuses "0" and "4" repeat the same transfer panel. The copies can drift apart.

The countdown row is also fragile. A missing transfer_date crashes binding. An unreadable date, or a countdown that has already run out, leaves a recycled row showing seconds from a previous order.

Each transfer state should be handled in one place, and those rows should always show a sensible label.

Today onBindViewHolder picks the action panel in two large branches. The first covers orders whose distribute_type is not "12" and whose delivery_status is "0". The second is the else branch, the normal flow with the pickup and arrive button. Both branches test transfer_status, and the bodies for "1" and "3" are the same text in both places. Each "1" body sets the four panel visibilities, parses transfer_date, stores a TimeBean and the position in the holder, draws the countdown and registers the holder with countDownTimer. Each "3" body shows ll_transfer_fail and installs the onConfirmTransferFailure listener on tv_confirm. Inside the first branch, the "0" and "4" bodies are also identical: the transfer panel plus the onTransfer and onReceiveTransfer listeners. The only difference is a comment saying that "4" repeats "0".

That is four copies of logic that should exist once. A fix to the countdown in one flow can silently miss the other.

The countdown body also has a real defect. It calls dateFormat.parse(transfer_date) and catches only ParseException. When the server leaves transfer_date null, parse gets a null string and throws a NullPointerException, not a ParseException. Nothing catches it, so binding the row throws.

An empty string is less dangerous. It does land in the ParseException handler, but the handler only logs. tv_transfer_ing has already been made visible, yet its text is never set. It shows whatever text the recycled holder last carried, which can be another order's seconds.

The same stale text appears when the date parses but the countdown has already run out. showCountdown, when getRainTime() is zero or below, only calls onRefresh and does not touch the text.

I want one helper for the transfer-in-progress state and one for the failure state, called from both flows. The "0" and "4" cases should merge into a single condition. I keep the "0" body inline rather than moving it into a third helper. Only the first flow uses it, so folding "4" into its condition already removes the duplicate without adding more indirection.

The normal flow keeps its own handling of "4". That is just the normal panel again, and it is not a copy of anything.

The countdown helper sets the four visibilities exactly as the old bodies did. Then it always gives tv_transfer_ing the plain label "转单求助中" before anything else. That label is the same prefix showCountdown already uses. A row in this state therefore never shows leftover text, whatever happens next.

If transfer_date is null or empty, the helper logs the fact and returns before parsing. Otherwise it parses inside the same try and catch as before. On success it stores countdownBean and position, calls showCountdown and registers the holder with the timer if containHolder says it is not yet there.

I considered catching NullPointerException next to ParseException instead of testing the string first. An explicit TextUtils.isEmpty check says what the real case is: the field is missing. It also keeps the catch from hiding other null problems.

The earlier reset in onBindViewHolder already sets countdownBean to null and position to -1 before any branch runs. Because of that, the early return and the parse-failure path leave the holder with no bean. Timer updates for it then do nothing, since showCountdown returns when its bean is null.

Both helpers need dateFormat, countDownTimer or the static takeOutListener, and they stay instance methods next to onBindViewHolder.

I walk through each flow to check that behaviour is kept. In the transfer flow, "0" and "4" now share one condition. They show ll_transfer with the same two listeners as before. "1" and "3" call the helpers, which reproduce the old visibilities and listeners exactly, and any other status still shows no panel.

In the normal flow, the pickup and arrive button and tv_transfer_normal are still set up first, as before. Then "1" and "3" call the same two helpers, and "4" still shows ll_normal.

Some order ids, status strings and listener callbacks change place in the source, but not in value. A caller sees the same callbacks with the same ids.

Here are two examples with transfer_status "1". Say transfer_date is null and the holder was last bound to an order whose countdown read 转单求助中（42s）. Today binding throws a NullPointerException from parse. With the helper, the row shows 转单求助中, holds no countdownBean and is not redrawn by the timer.

Now say transfer_date is "2000-01-01 12:00:00", which parses, and getRainTime() reports zero or less. Today the listener's onRefresh fires and the row still reads 转单求助中（42s） from its previous order. With the helper, onRefresh still fires, but the row reads 转单求助中 while the list reloads.

A positive remaining time is unchanged. If getRainTime() gives 15, showCountdown overwrites the label with 转单求助中（15s）, exactly as now.

The edge cases I care about are null, empty, malformed and valid dates in both flows. A null date is the case that used to throw. The empty and malformed dates hit the old silent path. The malformed date still reaches the ParseException log line, while the empty one is now logged by the new check before any parsing.

A holder that moves from a countdown order to a "3" order must lose its bean. The reset before the branches still handles that, and the failure helper does not touch the bean.

A holder bound twice to countdown orders must still register with the timer only once. The containHolder check inside the helper keeps that.

Some comments become inaccurate and need mending. The class comment says every transfer-in-progress holder keeps a TimeBean. Now only those whose transfer_date parses do, and a missing or unreadable date shows the plain label. The dateFormat field comment says anything other than the expected pattern lands in the ParseException handler. A null or empty value now never reaches the parser. The comment in showCountdown says the text is not updated at zero. That remains true there, but it should say that a freshly bound row keeps the plain label.

A test should bind an order with transfer_status "1" and a null transfer_date in each flow. It should check that nothing throws, that tv_transfer_ing is visible with the label 转单求助中, and that the holder's countdownBean is null.

A second test should bind a countdown order, then rebind the same holder to an order with an empty date. It should check that no seconds survive on the row.

Further cases should bind transfer_status "4" in the transfer flow and check that ll_transfer is shown with working transfer and receive buttons. They should also bind "3" in both flows and check that tv_confirm reports onConfirmTransferFailure with the bound order's id.

@@ -3,9 +3,11 @@
  * listener, keyed by order id. onCreateViewHolder inflates a row, registers its holder as an
  * observer of the shared countdown timer and starts the timer. onBindViewHolder fills the row from
  * one order and picks the visible action panel from distribute_type, delivery_status,
- * transfer_status and order_status. A holder in the transfer-in-progress state keeps a TimeBean
- * and its position, and the timer's range notifications redraw its remaining seconds through
- * showCountdown, which asks the listener to refresh once time runs out. The listener sits in a
+ * transfer_status and order_status. Both the transfer flow and the normal flow share one handler
+ * for each transfer state. A holder in the transfer-in-progress state whose transfer_date parses
+ * keeps a TimeBean and its position, and the timer's range notifications redraw its remaining
+ * seconds through showCountdown, which asks the listener to refresh once time runs out; a missing
+ * or unreadable transfer_date shows the plain label without a countdown. The listener sits in a
  * static field, so it is shared by every adapter instance, and clicks made before it is set do
  * nothing.
  */
@@ -70,9 +72,9 @@
      */
     private ICountDownTimer countDownTimer;
     /**
-     * Used only in onBindViewHolder to turn transfer_date into a time for the countdown; the
-     * pattern needs text such as "2000-01-01 12:00:00", anything else lands in the ParseException
-     * handler.
+     * Used only by bindTransferCountdown to turn transfer_date into a time for the countdown; the
+     * pattern needs text such as "2000-01-01 12:00:00". A null or empty transfer_date is never
+     * parsed, and any other text that does not match lands in the ParseException handler.
      */
     private SimpleDateFormat dateFormat;
 
@@ -287,9 +289,9 @@
         //配送类型不为12且配送状态为0时可以转单
         if (!"12".equals(item.distribute_type) && "0".equals(item.delivery_status)) {
             holder.tv_transfer.setVisibility(View.VISIBLE);
-            // Status "0" shows the transfer panel, whose two buttons report onTransfer and
-            // onReceiveTransfer.
-            if ("0".equals(item.transfer_status)) {
+            // Statuses "0" and "4" both show the transfer panel, whose two buttons report
+            // onTransfer and onReceiveTransfer.
+            if ("0".equals(item.transfer_status) || "4".equals(item.transfer_status)) {
                 holder.ll_normal.setVisibility(View.GONE);
                 holder.ll_transfer.setVisibility(View.VISIBLE);
                 holder.ll_transfer_fail.setVisibility(View.GONE);
@@ -311,59 +313,9 @@
                     }
                 });
             } else if ("1".equals(item.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.GONE);
-                holder.tv_transfer_ing.setVisibility(View.VISIBLE);
-                try {
-                    String transfer_date = item.transfer_date;
-                    Date date = dateFormat.parse(transfer_date);
-                    TimeBean countdownBean = new TimeBean(date.getTime());
-                    holder.countdownBean = countdownBean;
-                    holder.position = position;
-                    showCountdown(holder.tv_transfer_ing, countdownBean);
-                    if (!countDownTimer.containHolder(holder)) {
-                        countDownTimer.addObserver(holder);
-                    }
-                } catch (ParseException e) {
-                    MyLogUtils.printf(0, "TakeOutAdapter", "ParseException = " + e.toString());
-                }
+                bindTransferCountdown(holder, item.transfer_date, position);
             } else if ("3".equals(item.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.VISIBLE);
-                holder.tv_transfer_ing.setVisibility(View.GONE);
-                holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (takeOutListener != null) {
-                            takeOutListener.onConfirmTransferFailure(id);
-                        }
-                    }
-                });
-            } else if ("4".equals(item.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                // Status "4" in the transfer layout shows the transfer panel again, with the same
-                // click listeners as status "0".
-                holder.ll_transfer.setVisibility(View.VISIBLE);
-                holder.ll_transfer_fail.setVisibility(View.GONE);
-                holder.tv_transfer_ing.setVisibility(View.GONE);
-                holder.tv_transfer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (takeOutListener != null) {
-                            takeOutListener.onTransfer(id);
-                        }
-                    }
-                });
-                holder.tv_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (takeOutListener != null) {
-                            takeOutListener.onReceiveTransfer(id);
-                        }
-                    }
-                });
+                bindTransferFailPanel(holder, id);
             }
         } else {
             holder.ll_normal.setVisibility(View.VISIBLE);
@@ -412,36 +364,9 @@
 
             //转单跑腿流程
             if ("1".equals(item.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.GONE);
-                holder.tv_transfer_ing.setVisibility(View.VISIBLE);
-                try {
-                    String transfer_date = item.transfer_date;
-                    Date date = dateFormat.parse(transfer_date);
-                    TimeBean countdownBean = new TimeBean(date.getTime());
-                    holder.countdownBean = countdownBean;
-                    holder.position = position;
-                    showCountdown(holder.tv_transfer_ing, countdownBean);
-                    if (!countDownTimer.containHolder(holder)) {
-                        countDownTimer.addObserver(holder);
-                    }
-                } catch (ParseException e) {
-                    MyLogUtils.printf(0, "TakeOutAdapter", "ParseException = " + e.toString());
-                }
+                bindTransferCountdown(holder, item.transfer_date, position);
             } else if ("3".equals(item.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.VISIBLE);
-                holder.tv_transfer_ing.setVisibility(View.GONE);
-                holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (takeOutListener != null) {
-                            takeOutListener.onConfirmTransferFailure(id);
-                        }
-                    }
-                });
+                bindTransferFailPanel(holder, id);
             } else if ("4".equals(item.transfer_status)) {
                 holder.ll_normal.setVisibility(View.VISIBLE);
                 holder.ll_transfer.setVisibility(View.GONE);
@@ -499,6 +424,56 @@
         }
 
         MyLogUtils.printf(0, "TakeOutAdapter", "11111111" + (holder.ll_transfer.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows the transfer-in-progress panel for both flows. The label always starts as the plain
+     * "转单求助中", so a missing or unreadable transfer_date, or a countdown already at zero, never
+     * leaves seconds from a previously bound order on screen. Only a parsed date gives the holder a
+     * countdownBean and a position for the timer's updates; otherwise both keep the values reset
+     * in onBindViewHolder.
+     */
+    private void bindTransferCountdown(ViewHolder holder, String transferDate, int position) {
+        holder.ll_normal.setVisibility(View.GONE);
+        holder.ll_transfer.setVisibility(View.GONE);
+        holder.ll_transfer_fail.setVisibility(View.GONE);
+        holder.tv_transfer_ing.setVisibility(View.VISIBLE);
+        holder.tv_transfer_ing.setText("转单求助中");
+        if (TextUtils.isEmpty(transferDate)) {
+            MyLogUtils.printf(0, "TakeOutAdapter", "transfer_date is empty");
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(transferDate);
+            TimeBean countdownBean = new TimeBean(date.getTime());
+            holder.countdownBean = countdownBean;
+            holder.position = position;
+            showCountdown(holder.tv_transfer_ing, countdownBean);
+            if (!countDownTimer.containHolder(holder)) {
+                countDownTimer.addObserver(holder);
+            }
+        } catch (ParseException e) {
+            MyLogUtils.printf(0, "TakeOutAdapter", "ParseException = " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the transfer-failure panel for both flows; its confirm button reports
+     * onConfirmTransferFailure with the bound order's id.
+     */
+    private void bindTransferFailPanel(ViewHolder holder, final String id) {
+        holder.ll_normal.setVisibility(View.GONE);
+        holder.ll_transfer.setVisibility(View.GONE);
+        holder.ll_transfer_fail.setVisibility(View.VISIBLE);
+        holder.tv_transfer_ing.setVisibility(View.GONE);
+        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (takeOutListener != null) {
+                    takeOutListener.onConfirmTransferFailure(id);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -635,8 +610,9 @@
         if (rainBean == null) {
             return;
         }
-        // At zero or below the text is not updated; the listener is asked to reload the list
-        // instead, and each later update that still sees zero or less calls onRefresh again.
+        // At zero or below the text is not updated, so a freshly bound row keeps the plain label
+        // set by bindTransferCountdown; the listener is asked to reload the list instead, and each
+        // later update that still sees zero or less calls onRefresh again.
         if (rainBean.getRainTime() <= 0) {
             if (takeOutListener != null) {
                 takeOutListener.onRefresh();
